Keys can only be dropped from the cache all at once. When the key of a single media id has to be fetched again, the module must empty the whole cache, and every other stream then pays for a new key request. Callers should be able to drop the cached keys of one media id within one application, learn how many went, and leave the rest alone. Dropping must also hold, for one media id or for everything: a key whose request was already under way may still answer its own lookup, but must not be kept afterwards. Existing lookups, trimming and log texts stay as they are.

The map called entries is a HashMap from String to cache entry, and the String is a join of the stream name, the vhost name, the application context, the media id and the alias. That is enough for a lookup, which always knows all five parts. It is no use for the question "which entries belong to this media id", because once the parts are joined the map no longer knows where one ends and the next begins.

So the only way to drop keys on request is clearCache, which counts the entries and empties the map. If an application has two hundred media ids cached and one of them needs a fresh key, all two hundred go, and the next lookup of each is a miss. What is missing is a removal that names one media id in one application.

There is a second gap in the same area, and a narrower removal would make it more visible. A lookup reads the map under the lock, lets go of the lock, and takes it again much later to run entries.put(cacheKey, newEntry). Nothing at that point checks whether the cache was emptied in between. A key requested before the clear can therefore be stored after it, and it then serves later lookups as if nobody had asked for it to go.

Let me put values on that. A lookup for media id news misses at time 1000 and starts its request. At 1200 clearCache runs, finds zero entries and reports a count of 0. At 1500 the reply arrives and the put stores the key. A lookup at 2000 hits that entry, although the key was asked for before the clear. Under the new lines the miss at 1000 also reads a counter, say 4; the clear raises it to 5; at 1500 the comparison of 5 with 4 fails and nothing is stored, so the lookup at 2000 makes its own request.

For the selective removal I could keep the String key and search inside it for the media id. I reject that: a media id news would also be found within newsroom, and a search for separators depends on those separators never occurring in a name or an alias, which nothing here enforces. Another way is to leave the key alone and store the parts beside each entry, but then the same facts live twice. The honest fix is to make the key carry its parts, so I introduce a small private key class with the five values as separate fields.

Equality of that class compares all five parts, so a lookup hits when the same stream name, vhost, context, media id and alias come back, as it does with the joined text. The comparison has to tolerate null, because joining a null into a String works today and a key class that throws there would be a regression. A small helper that checks for null before calling equals covers it.

The joined text does not disappear. The debug line in lookupKey appends cacheKey, and the one in trim appends key, so both would change if the key printed differently. I build the text once in the constructor, with the same concatenation in the same order, and return it from toString. I also take the hash code from it: equal parts always give equal text, so the contract with equals holds, and the String remembers its own hash. Two keys whose texts happen to coincide but whose parts differ merely share a bucket.

Next is what "media id" means to a caller. The module passes its streamName as the second argument of lookupKey, which is the mediaId parameter here, and hands a different text over as the fourth. The removal therefore has to match on mediaId, together with the vhost name and context of the application instance it is given, and must ignore the stream name and the alias. That way one call takes every variant stored for the media id, including one left under an alias that the mapping no longer produces.

With values: suppose the map holds news under two aliases and sport under one, all in the same application. Today the only choice is clearCache, with a count of 3 and an empty map. With the new method, a call for news removes two entries, returns 2 and leaves sport in place, and a call for News removes none and returns 0, since the match is exact. A news entry in another application or on another vhost stays as well, because the context or the vhost name differs.

For the keys under way I weigh a counter against a register of running requests. A register could mark just the requests for the removed media id, but each lookup would have to enter itself and reliably leave again on every way out, exceptions included. The counter needs one read at the miss and one comparison at the put. Its price is that dropping news also keeps a sport key that is being fetched at that moment from being stored. That lookup is not otherwise touched, and the next one for sport asks once more. I accept that for something that should be rare.

Two details decide whether the counter works. It has to go up even when the removal matches nothing, since an empty match with a request under way is exactly the case at 1200 above. And it has to be read in the same synchronized block as entries.get, and compared in the same block as the put. If it were read later, a clear could slip in between the miss and the read, and if it were compared outside the lock, one could slip in between the comparison and the put. All of that happens under the existing lock, so no new monitor and no new lock order come in.

Trim needs only the new key type in its snapshot map, its key set and its loop variable. I deliberately do not let it raise the counter. Trim removes what has been idle for too long, which says nothing against a key that is just being fetched, and raising it there would throw away good keys for no reason.

For clearCache the signature stays void and without arguments, so the call the module makes still compiles, and the count is still taken before the map is emptied. Its one visible difference is the one wanted: a request that missed before the clear no longer refills the map. The new method returns its count, so a caller can tell whether anything was cached, and it writes a debug line only when debugLog is on. Wiring it to whatever the module offers its operators is probably a later step there.

A test should pin down that removing one media id leaves the others, that all aliases of it go, that a second application with the same media id is untouched, and that the returned number is right. It should also hold a key request open, drop the keys, let the request finish and check that the following lookup asks again, once for the single removal and once for clearCache. A null stream name looked up twice should still give a hit the second time.

@@ -20,6 +20,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +46,13 @@
 	 * Every read and write of this map happens under lock; trim scans a copy so the lock is held
 	 * only briefly.
 	 */
-	private Map<String, BuyDRMKeyCacheEntry> entries = new HashMap<String, BuyDRMKeyCacheEntry>();
+	private Map<CacheKey, BuyDRMKeyCacheEntry> entries = new HashMap<CacheKey, BuyDRMKeyCacheEntry>();
+	/**
+	 * Goes up, under lock, each time clearCache or removeMedia runs. lookupKey reads it at the miss
+	 * and stores a fetched key only if it has not moved since, so a dropped key does not come back
+	 * from a request that was already under way.
+	 */
+	private int dropCount = 0;
 	private ModuleDRMBuyDRM module = null;
 	/**
 	 * Idle lifetime in milliseconds (1800000 is 30 minutes). The constructor overwrites it with
@@ -126,7 +133,7 @@
 		
 		// Because the alias is part of the key, the same media id reached through different
 		// aliases, vhosts or applications gets separate entries.
-		String cacheKey = streamName + "" + appInstance.getVHost().getName() + "" + appInstance.getContextStr() + "" + mediaId + "" + streamMapMatch.alias;
+		CacheKey cacheKey = new CacheKey(appInstance, mediaId, streamName, streamMapMatch.alias);
 		if (debugLog)
 			WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info(Base64.copyValueOf("", 25 * 13) + this.appInstance.getContextStr() + Base64.copyValueOf("", 43 * 21) + cacheKey);
 
@@ -135,10 +142,13 @@
 		long currentTimecode = System.currentTimeMillis();
 
 		BuyDRMKeyCacheEntry entry = null;
+		int dropCountAtLookup = 0;
 		// Touching the timecode on every hit makes the timeout an idle limit rather than an age
 		// limit: trim evicts only entries that have not been looked up for cacheTimeout ms.
 		synchronized (lock)
 		{
+			// Read in the same locked step as the map, so no drop can fall between the two.
+			dropCountAtLookup = dropCount;
 			entry = entries.get(cacheKey);
 			if (entry != null)
 				entry.timecode = currentTimecode;
@@ -332,7 +342,10 @@
 								newEntry.setTimecode(currentTimecode);
 								synchronized (lock)
 								{
-									entries.put(cacheKey, newEntry);
+									// Keys were dropped while this one was being requested: it still
+									// answers this lookup but is not kept for later ones.
+									if (dropCount == dropCountAtLookup)
+										entries.put(cacheKey, newEntry);
 								}
 							}
 						}
@@ -407,13 +420,109 @@
 	}
 
 	/**
-	 * Counts and empties the map in one locked step, so the logged count matches what was removed.
-	 */
-	public void clearCache()
-	{
+	 * Identifies one cached key. The parts are kept apart so that removeMedia can pick out the
+	 * entries of one media id; two keys are equal only when all five parts are.
+	 */
+	private static class CacheKey
+	{
+		private final String streamName;
+		private final String vhostName;
+		private final String contextStr;
+		private final String mediaId;
+		private final String alias;
+		/**
+		 * All parts joined, for log lines and for the hash code.
+		 */
+		private final String text;
+
+		private CacheKey(IApplicationInstance appInstance, String mediaId, String streamName, String alias)
+		{
+			this.streamName = streamName;
+			this.vhostName = appInstance.getVHost().getName();
+			this.contextStr = appInstance.getContextStr();
+			this.mediaId = mediaId;
+			this.alias = alias;
+			this.text = streamName + "" + vhostName + "" + contextStr + "" + mediaId + "" + alias;
+		}
+
+		/**
+		 * True for every key of the media id in that application, whatever its stream name and
+		 * alias.
+		 */
+		private boolean isForMedia(String vhostName, String contextStr, String mediaId)
+		{
+			return isSame(this.mediaId, mediaId) && isSame(this.contextStr, contextStr) && isSame(this.vhostName, vhostName);
+		}
+
+		private static boolean isSame(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+
+		@Override
+		public boolean equals(Object obj)
+		{
+			if (!(obj instanceof CacheKey))
+				return false;
+			CacheKey other = (CacheKey)obj;
+			return isForMedia(other.vhostName, other.contextStr, other.mediaId) && isSame(streamName, other.streamName) && isSame(alias, other.alias);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return text.hashCode();
+		}
+
+		@Override
+		public String toString()
+		{
+			return text;
+		}
+	}
+
+	/**
+	 * Drops the cached keys of one media id in the given application and returns how many were
+	 * dropped; other media ids and other applications keep theirs. The media id is matched exactly
+	 * as lookupKey received it, and the entries of all its stream names and aliases are included.
+	 */
+	public int removeMedia(IApplicationInstance appInstance, String mediaId)
+	{
+		String vhostName = appInstance.getVHost().getName();
+		String contextStr = appInstance.getContextStr();
+
 		int count = 0;
 		synchronized (lock)
 		{
+			// Raised even when nothing matches, because the key may be on its way right now.
+			dropCount++;
+			Iterator<CacheKey> iter = entries.keySet().iterator();
+			while (iter.hasNext())
+			{
+				if (iter.next().isForMedia(vhostName, contextStr, mediaId))
+				{
+					iter.remove();
+					count++;
+				}
+			}
+		}
+
+		if (debugLog)
+			WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info("removeMedia[" + contextStr + "]: mediaId:" + mediaId + " count:" + count);
+
+		return count;
+	}
+
+	/**
+	 * Counts and empties the map in one locked step, so the logged count matches what was removed.
+	 * Keys still being requested at that moment are not stored when they arrive.
+	 */
+	public void clearCache()
+	{
+		int count = 0;
+		synchronized (lock)
+		{
+			dropCount++;
 			count = entries.size();
 			entries.clear();
 		}
@@ -433,15 +542,15 @@
 		try
 		{
 			long currTime = System.currentTimeMillis();
-			Map<String, BuyDRMKeyCacheEntry> copyEntries = new HashMap<String, BuyDRMKeyCacheEntry>();
+			Map<CacheKey, BuyDRMKeyCacheEntry> copyEntries = new HashMap<CacheKey, BuyDRMKeyCacheEntry>();
 
 			synchronized (lock)
 			{
 				copyEntries.putAll(entries);
 			}
 			
-			Set<String> keys = copyEntries.keySet();
-			for (String key : keys)
+			Set<CacheKey> keys = copyEntries.keySet();
+			for (CacheKey key : keys)
 			{
 				BuyDRMKeyCacheEntry entry = copyEntries.get(key);
 				if (entry == null)
